The trip tests spell out the same picker steps again and again. Ticking names in the theme or shopping type list and completing it is written in full five more times than it needs to be, across four places, and opening the trip filter's country list, waiting for it and choosing a country is written twice. If one of those screens changes, every copy has to be found and changed alike, and the copies hide what each test really picks. Each of these steps should be described once, with the same clicks, waits and checks as today, and existing helpers should keep working for the other test classes.

The trip form takes its theme and its shopping type from two checkbox screens, TourTheme and ShoppingType, and the tests drive both in the same way. They call pick with the view that opens the screen, tick rows of recycleView_shopping_type through check, and click ll_top_header_8_complete. That four-line block stands in newTrip twice, in the test for a dead server twice, once in the form check test, and once more inside the filter test, where ShoppingType is opened from TourFilter instead of TourReg.

The blocks differ in only four things: the screen they start from, the id of the view, the class of the picker and the names to tick. The list id and the complete button are identical every time. So a reader has to compare whole blocks to see that newTrip picks Sightseeing and Family trip while the offline test picks Shopping, and a change to either picker's list id or header button has to be repeated in each copy.

The country has the same trouble on a smaller scale. The filter test clicks ll_trip_filter_select_country, waits until a fragment tagged BIRTHDAY_LIST exists and calls choose with index 5. The filter helper holds the very same three statements, with its country parameter in place of 5. The tag is an odd one for a list of countries, and that is a good reason to have it explained and used in one spot.

I give each step its own helper. pickChecked takes the starting screen, the view id, the picker class and the names as varargs, and runs the existing pick with check and the complete click inside. chooseCountry takes the filter screen and an index and does the click, the wait and the choice. Both are built from helpers that are already here, so the order of events stays as it is and no new way of driving a screen appears.

I consider teaching pick itself to tick names, and decide against it. Its last argument is a free action, and the form check test needs that freedom: it also opens pickers to see them refuse an empty choice and then cancels them. GalleryTest calls pick with an action of its own as well. Leaving pick as it is and adding a narrow step on top serves the common case without bending the general one. I also leave those refusal cases written out, because the message they assert is the point of them.

I also think about turning the first filter in the filter test into a call of filter. That does not fit: this case sets a country, an age and two shopping types, while filter covers only a country and an optional age. Widening it with a list of types would give a signature that its other calls do not need. Sharing the country step is enough, and the test still reads as three choices followed by complete.

Two calls show that nothing shifts. In newTrip the theme block passes "Sightseeing" and "Family trip" to check on recycleView_shopping_type and then clicks complete; with pickChecked the varargs arrive as an array of those two strings, check receives that array for its own varargs parameter, and the same two rows are ticked in the same order before the same click. In the filter test the country goes through choose(f, "BIRTHDAY_LIST", 5) today, and chooseCountry(f, 5) ends in that exact call after the same click and the same wait, so South Korea is still the country chosen.

Types need a little care. pickChecked is generic over T extends Activity, like pick, so the class argument keeps its type and the lambda gets a picker that check and Screens.click accept. It returns nothing, since none of the replaced blocks uses the picker that pick hands back. chooseCountry takes a FragmentActivity because it asks for getSupportFragmentManager, and TourFilter already passes for one in the present call to choose. The waits stay where they are: the country list is still waited for before the index is chosen, and ticking still goes through check, which probably waits for each named row.

Some comments have to move along. The note in filter covers both the BIRTHDAY_LIST tag and age 0, so the tag's half goes to the country step and filter keeps only the age part. The remark that either ticked type lets a trip through belongs to the filter test and stays there, right above its call. The remark on ticking and carrying the theme back is now said by the helper's own description.

No new case is needed, because the present assertions already exercise both steps. The filter test still expects exactly one trip after country 5, the third age item and the two types, so a wrong index or a lost tick would probably show there. The offline test still has to get past the form's own checks to meet the failure, which depends on both choices reaching the form. CouponsTest and RsvShoppingTest call newTrip with only a title, and its signature and the choices it makes stay as they are.

@@ -331,11 +331,7 @@
             Screens.click(t, R.id.ll_top_header_8_cancel);
         });
         save(reg, R.string.s6752);                                        // theme
-        pick(reg, R.id.ll_tour_register_trip_theme, TourTheme.class, t -> {
-            // check ticks the row's box; completing then carries the theme back to the form.
-            check(t, R.id.recycleView_shopping_type, "Shopping");
-            Screens.click(t, R.id.ll_top_header_8_complete);
-        });
+        pickChecked(reg, R.id.ll_tour_register_trip_theme, TourTheme.class, "Shopping");
         pick(reg, R.id.ll_tour_register_shoppping_type, ShoppingType.class, t -> {
             // As with the themes, nothing is ticked, so completing is refused and cancel leaves
             // the shopping type empty.
@@ -376,17 +372,12 @@
         popupItem(1);                                                   // by days: 3, 4, 5
         assertEquals(List.of("Shibuya fashion hunt", "Ginza cosmetics run", "Electronics and snacks in Tokyo"), tourNames(tours));
         pick(tours, R.id.rl_tourceo_filter, TourFilter.class, f -> {
-            Screens.click(f, R.id.ll_trip_filter_select_country);
-            Screens.waitUntil("the countries", () -> f.getSupportFragmentManager().findFragmentByTag("BIRTHDAY_LIST") != null);
-            choose(f, "BIRTHDAY_LIST", 5);                             // South Korea
+            chooseCountry(f, 5);                                       // South Korea
             Screens.click(f, R.id.ll_trip_filter_select_age);
             menu(R.id.popup_menu_age_3);                               // 26 to 30
-            pick(f, R.id.ll_trip_filter_select_shopping_type, ShoppingType.class, t -> {
-                // Both types are ticked, so a trip having either one passes that part of the
-                // filter.
-                check(t, R.id.recycleView_shopping_type, "Electronics", "Medicine");
-                Screens.click(t, R.id.ll_top_header_8_complete);
-            });
+            // Both types are ticked, so a trip having either one passes that part of the
+            // filter.
+            pickChecked(f, R.id.ll_trip_filter_select_shopping_type, ShoppingType.class, "Electronics", "Medicine");
             Screens.click(f, R.id.ll_top_header_8_complete);
         });
         assertEquals(List.of("Ginza cosmetics run"), tourNames(tours)); // Minji (South Korea, 28), Medicine among its types
@@ -428,14 +419,8 @@
         TourReg reg = Screens.open(TourReg.class);
         edit(reg, R.id.cet_tour_register_title).setText("Offline");
         edit(reg, R.id.cet_tour_register_plan).setText("1000");
-        pick(reg, R.id.ll_tour_register_trip_theme, TourTheme.class, t -> {
-            check(t, R.id.recycleView_shopping_type, "Shopping");
-            Screens.click(t, R.id.ll_top_header_8_complete);
-        });
-        pick(reg, R.id.ll_tour_register_shoppping_type, ShoppingType.class, t -> {
-            check(t, R.id.recycleView_shopping_type, "Cosmetics");
-            Screens.click(t, R.id.ll_top_header_8_complete);
-        });
+        pickChecked(reg, R.id.ll_tour_register_trip_theme, TourTheme.class, "Shopping");
+        pickChecked(reg, R.id.ll_tour_register_shoppping_type, ShoppingType.class, "Cosmetics");
         // Only reg's Retrofit is replaced, so saving fails with s2218 and TourReg stays open.
         serverDown(reg);
         Screens.click(reg, R.id.ll_top_header_8_complete);
@@ -491,14 +476,8 @@
         date(reg, R.id.ll_tour_register_end_date, 13);
         edit(reg, R.id.cet_tour_register_plan).setText("120000");
         Screens.click(reg, R.id.tv_tour_register_no);                    // not shown to the community (ShoppingTour)
-        pick(reg, R.id.ll_tour_register_trip_theme, TourTheme.class, t -> {
-            check(t, R.id.recycleView_shopping_type, "Sightseeing", "Family trip");
-            Screens.click(t, R.id.ll_top_header_8_complete);
-        });
-        pick(reg, R.id.ll_tour_register_shoppping_type, ShoppingType.class, t -> {
-            check(t, R.id.recycleView_shopping_type, "Fashion");
-            Screens.click(t, R.id.ll_top_header_8_complete);
-        });
+        pickChecked(reg, R.id.ll_tour_register_trip_theme, TourTheme.class, "Sightseeing", "Family trip");
+        pickChecked(reg, R.id.ll_tour_register_shoppping_type, ShoppingType.class, "Fashion");
         Screens.click(reg, R.id.ll_top_header_8_complete);
         // Saving finishes TourReg and starts a new MyTour, which Screens.next reads from reg.
         Screens.waitUntil("the trip saved", reg::isFinishing);
@@ -581,14 +560,19 @@
         return null;
     }
 
+    /** TourFilter's country: opens its list, waits for it and chooses the country at the index. */
+    static void chooseCountry(FragmentActivity f, int index) {
+        // The country list is a CDialog tagged BIRTHDAY_LIST.
+        Screens.click(f, R.id.ll_trip_filter_select_country);
+        Screens.waitUntil("the countries", () -> f.getSupportFragmentManager().findFragmentByTag("BIRTHDAY_LIST") != null);
+        choose(f, "BIRTHDAY_LIST", index);
+    }
+
     /** TourFilter from the tour list: a country of its list and, unless 0, an age of its menu. */
     static void filter(Activity tours, int button, int country, int age) {
-        // The country list is a CDialog tagged BIRTHDAY_LIST; age 0 skips the age menu, so only
-        // the country is set.
+        // Age 0 skips the age menu, so only the country is set.
         pick(tours, button, TourFilter.class, f -> {
-            Screens.click(f, R.id.ll_trip_filter_select_country);
-            Screens.waitUntil("the countries", () -> f.getSupportFragmentManager().findFragmentByTag("BIRTHDAY_LIST") != null);
-            choose(f, "BIRTHDAY_LIST", country);
+            chooseCountry(f, country);
             if (age != 0) {
                 Screens.click(f, R.id.ll_trip_filter_select_age);
                 menu(age);
@@ -697,6 +681,15 @@
         Screens.idle();
     }
 
+    /** Opens a checkbox picker from the view, ticks the rows by their names and completes it, so the choice goes back. */
+    static <T extends Activity> void pickChecked(Activity from, int id, Class<T> cls, String... names) {
+        pick(from, id, cls, t -> {
+            // TourTheme and ShoppingType both list their rows in this RecyclerView.
+            check(t, R.id.recycleView_shopping_type, names);
+            Screens.click(t, R.id.ll_top_header_8_complete);
+        });
+    }
+
     /** The rows of a list once it has loaded, laid out on a tall screen so that every row is bound. */
     static List<View> rows(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
